The game result dialog only wires up its dismiss text. The confirm text does nothing until each screen attaches its own handler, and that screen must remember to close the dialog and track the click itself. A screen also has no single way to learn how the player left: confirming, tapping dismiss and backing out all look alike once the dialog is gone.

Let a screen opt in to being told, at most once per showing, which of the three happened. After opting in, confirm should close the dialog and be tracked as dismiss is. Closing from code with a plain dismiss reports nothing. Screens that do not opt in must see no difference.

The dialog is a bag of public views with one piece of behaviour. The dismiss text gets a click handler that calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The confirm text gets nothing, and the class comment says openly that its behaviour has to be attached by the caller. For a dialog that asks the player to pick between confirming and dismissing, that leaves half of the job outside the class.

There are two practical costs. A screen that attaches its own confirm handler has to repeat the close and tracking calls, and if it forgets the second one, confirm clicks go missing from the statistics while dismiss clicks are counted. The other cost is that the outcome is lost. The platform's dismiss listener fires however the dialog goes away, so a screen that wants to start another round on confirm, but leave the room on back, has to combine a confirm handler, a cancel listener and a flag of its own.

I want the dialog to report the outcome itself. A small enum, `Choice`, carries `CONFIRM`, `DISMISS` and `CANCEL`, and a one-method interface, `OnChoiceListener`, receives the dialog and the choice. One method with an enum suits this better than three callbacks: a screen that treats dismiss and cancel alike can compare against `CONFIRM` alone, and the interface still works as a lambda.

The confirm handler must not be installed in `initView`. Today a tap on the confirm text with no caller handler does nothing, and the dialog stays open. Wiring it during construction would make that tap close the dialog for every existing screen. So `setOnChoiceListener` installs it, and only a screen that asks for the outcome gets the new confirm behaviour. This does mean the call replaces a click handler previously set on `confirmText`, and a handler set afterwards replaces the built-in one. I put both facts in the method's comment, because the field is public and the two ways can meet.

For backing out I considered registering a cancel listener inside the class. That slot holds a single listener, so a screen calling `setOnCancelListener` would silently knock mine out, or I would knock out theirs. Overriding `cancel()` avoids the conflict: the back key and an outside touch both go through it on a cancelable dialog, and the superclass still notifies whatever listener the screen has set. A screen that calls `cancel()` from code also gets `CANCEL`, which matches what the method means. A plain `dismiss()` from code reports nothing, since no choice was made.

The report should come at most once per showing. Two fingers on the two texts can deliver two clicks, and the second may arrive after the first has already closed the window. Rather than keep a flag that needs resetting on the next `show()`, I read `isShowing()` before closing. The first close sees true and reports; a late one sees false and stays quiet. Showing the same instance again makes it report again with no extra state. A side effect is that cancelling a dialog that was never shown, or that is hidden, reports nothing, which seems right because the player has not answered anything.

Order matters as well. I close first and report second, so a listener can open another dialog or call `show()` on this one without the pending close taking it away again. The tracking call stays last in the click handler. With no listener set, the dismiss text therefore does exactly what it does now: `dismiss()`, then the tracking call, even for a late click on a closed dialog. With a listener, the callback runs between the two.

Take a player who taps the confirm text on a screen that uses the new listener. Under the present lines, nothing in the dialog responds to that tap. Under the new ones the dialog closes, the listener receives `CONFIRM`, and the click is tracked. If the player presses back instead, the present dialog gives only the platform's own cancel and dismiss notifications; now the listener also receives `CANCEL`, and no click is tracked because no view was clicked.

One limit is the thread. The callback runs wherever the close was requested, which for taps and the back key is the main thread. A screen that calls `cancel()` from a worker thread would be called back on that thread, possibly before the window has actually gone. I do not think that merits extra machinery in a result dialog.

A test, probably under a simulated Android runtime, should show the dialog and check each of the three routes for its own choice and exactly one callback. It should then click both texts in a row and expect only the first choice, show the same instance again and expect a fresh report, and call `dismiss()` directly and expect none. The compatibility case deserves its own check: with no listener set, clicking the confirm text leaves the dialog showing, and clicking the dismiss text closes it.

@@ -1,9 +1,9 @@
 /*
  * Result dialog that inflates a fixed layout and sizes its window to full width and content
  * height, centered on a transparent background. Every child view is exposed as a public field so
- * callers can fill in text and images after constructing it. Only the dismiss text gets a click
- * handler here; any other behaviour, such as for the confirm text, has to be attached by the
- * caller.
+ * callers can fill in text and images after constructing it. The dismiss text always gets a click
+ * handler here. The confirm text gets one only when a choice listener is set, which also tells the
+ * caller how the player left the dialog; any other behaviour has to be attached by the caller.
  */
 package com.evmebex.android.im.view;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evmebex.apng.apngimageview.ApngImageView;
@@ -26,6 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class GamePlayResultDialog extends Dialog {
+
+    // The ways in which the player can leave the dialog.
+    public enum Choice {
+        // The confirm text was tapped.
+        CONFIRM,
+        // The dismiss text was tapped.
+        DISMISS,
+        // The dialog was cancelled, for example with the back key.
+        CANCEL
+    }
+
+    public interface OnChoiceListener {
+        // Called after the dialog has been closed, at most once each time it is shown.
+        void onChoice(@NonNull GamePlayResultDialog dialog, @NonNull Choice choice);
+    }
 
     public ConstraintLayout rootLayout;
     public ImageView iconImage;
@@ -45,11 +61,25 @@
     public TextView confirmText;
     public TextView dismissText;
 
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     public GamePlayResultDialog(@NonNull Context context) {
         super(context,R.style.common_dialog);
         // Views are looked up during construction, so the public fields are usable as soon as the
         // constructor returns.
         initView(context);
+    }
+
+    // Reports how the player leaves the dialog and makes the confirm text close it. This replaces
+    // any click handler already set on confirmText; a handler set there later replaces this one,
+    // and CONFIRM is then no longer reported.
+    public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+        choiceListener = listener;
+        confirmText.setOnClickListener(v -> {
+            closeWith(Choice.CONFIRM);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public final void initView(Context context){
@@ -80,11 +110,32 @@
         coinText  = view.findViewById(R.id.coinTextF);
         confirmText  = view.findViewById(R.id.confirmTextF);
         dismissText  = view.findViewById(R.id.dismissTextF);
-        // The click first dismisses the dialog, then reports the view click to Sensors Analytics
-        // tracking.
+        // The click first dismisses the dialog and tells the choice listener, if there is one,
+        // then reports the view click to tracking.
         dismissText.setOnClickListener(v -> {
-            dismiss();
+            closeWith(Choice.DISMISS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Overridden instead of using setOnCancelListener, so that slot stays free for the caller.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, Choice.CANCEL);
+    }
+
+    private void closeWith(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportChoice(wasShowing, choice);
+    }
+
+    // A second tap can arrive after the dialog has closed; only the first one counts.
+    private void reportChoice(boolean wasShowing, Choice choice) {
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
+    }
 }
